Player repeats the same layout arithmetic in many places. The column width each keyboard gets is written out in full in the entry drawing (twice), in the ready screen and when a new entry scorebar is built. The ready-box height and centre are rebuilt in the constructor, in reset, in the ready drawing and in the "ready" animation. Creating a fresh entry, a prompt word plus a space with backspace blocked before it, is also copied three times. If any one copy is tweaked, the others silently drift apart. Each rule should live in one place, and what is drawn must stay exactly as it is.

Player lays out one column per keyboard. Wherever it needs that column's width it spells out the same expression: `(Constants.appWidth - (Constants.screenPadding*(app.numKeyboards()+1)))/app.numKeyboards()`. `drawEntries` computes it at the top as `scoreBoxWidthMax` and again at the bottom as `boxWidth` for the winner text. `drawReady` computes it as `boxWidth`, and `addNewScorebar` as `scoreBoxWidthMax`. These are four copies of one rule. The arc, the entry bars, the typed text and the "Winner!" line only line up because all four happen to be typed the same.

The ready box shows the same pattern. Its height, `Constants.appHeight - (app.getEntryStartYPos() + Constants.screenPadding)`, is rebuilt in the constructor, in `reset`, in `drawReady` and in `type`. In three of those places it is paired with `yPos = app.getEntryStartYPos()` just to form `yPos + boxHeight/2`, the vertical centre of the box. Each of those three then adds its own offset to the centre for `readyYPos`: `winFontSize*0.8f - screenPadding*0.25f` in the constructor, `winFontSize*0.9f` in `reset`, and `winFontSize*0.3f` as the tween target in `type`.

The third duplication is the creation of an entry. The constructor, `reset` and `submit` each build an `Entry` by hand. Each sets `text` to a word plus `" "`, sets `deleteTo` to that length so backspace and command parsing never reach the prompt, and appends it to `entries`. The constructor comment already states this as a rule ("Every entry starts with a prompt word and a trailing space"), but nothing enforces it in code.

I plan four small members on Player. `columnWidth()` returns the column-width expression. `readyBoxHeight()` returns the box height. `readyBoxCenterY()` returns `app.getEntryStartYPos() + readyBoxHeight()/2`. `addEntry(String word)` builds and appends the entry. Every copy then calls these. I am keeping them as Player methods instead of moving them onto the app. They depend on `app.numKeyboards()` and `app.getEntryStartYPos()`, which may change between calls, so evaluating them on demand keeps today's timing. Caching them as fields would not, because the current code recomputes on every draw.

I am deliberately not merging the three `readyYPos` offsets into one. They differ today: the constructor places the prompt at centre + 0.8 of the win font size minus a quarter padding, and `reset` places it at centre + 0.9 of the font size. Collapsing them would move the "type 'ready'" prompt after a game restart, which is a visible change the task does not ask for. Only the shared centre is factored out, and each offset stays exactly as written at its call site. The comment above the constructor's `readyYPos` still holds, since it still describes an offset below the centre.

In `drawEntries` I could have deleted the second width variable and reused `scoreBoxWidthMax` for the winner and "Disqualified!" text. Keeping the local `boxWidth` and assigning it from `columnWidth()` is less intrusive, because the two `app.text` calls that use it stay untouched. `drawReady` keeps its local `boxWidth` and `boxHeight` names for the same reason: the rect, ellipse, arc and text calls all read them.

The numeric types need checking. The original width expression is evaluated with whatever types `Constants` and `numKeyboards()` have, then widened into a float local. The helper evaluates the identical expression and widens it in its float return, so any integer division that happens today still happens and gives the same value. For the centre, the old code added a float `yPos` to a float `boxHeight/2`. The helper adds `app.getEntryStartYPos()` to `readyBoxHeight()/2`, where the division is already in float because the method returns float. The sum is the same float either way. As an example, with an app width of 1000, padding of 20 and two keyboards, every copy gives (1000 - 60)/2 = 470 and `columnWidth()` gives 470. With an app height of 800, an entry start of 300 and padding of 20, the old constructor got boxHeight 480 and centre 300 + 240 = 540. `readyBoxCenterY()` returns the same 540, and the three offsets are then added exactly as before.

Order in the constructor still matters. `readyYPos` is computed before `setState`, exactly as now. The first entry is still created right after `entries = new ArrayList()` and before the main scorebar, so `entries` and `entryScorebars` remain index-aligned once `addNewScorebar()` runs. `addEntry` only appends the entry and does not build the matching scorebar. I considered folding the scorebar in too, but in the constructor the scorebar list does not exist yet when the first entry is made, so it stays a separate step. `submit` still calls `nGram.makeNewRandomIfNeeded(numEntries)` first and passes the word in, so the random-word choice is unchanged. `reset` still passes `nGram.getRandomWordAt(0)`.

No name that other code uses changes. `state`, `disqualified`, `getTotalScore`, `reset`, `setState` and `draw` stay as they are. The game's loop over players and the test that waits for both players to reach PLAYING and then checks a zero total are unaffected. The new methods are additions, so nothing else needs updating.

A test should pin the layout values in both states. It should check that after construction and after `reset()` a player's `readyYPos` equals the old formulas: centre + 0.8 font minus a quarter padding initially, and centre + 0.9 font after a reset. It should check that typing "ready" still tweens toward centre + 0.3 font. It should also check that every entry created by construction, reset and a submitted answer has `deleteTo` equal to its prompt word length plus one, so backspace still stops at the prompt.

@@ -60,11 +60,9 @@
     readyTime = 5;
     
     // set readyYPos
-    float boxHeight = Constants.appHeight - (app.getEntryStartYPos() + Constants.screenPadding);
-    float yPos = app.getEntryStartYPos();
     // Vertical position of the typed "ready" prompt, offset below the centre of the ready box;
     // type() later animates it upward.
-    readyYPos = yPos + boxHeight/2 + Constants.winFontSize*0.8f - Constants.screenPadding*0.25f;
+    readyYPos = readyBoxCenterY() + Constants.winFontSize*0.8f - Constants.screenPadding*0.25f;
     
     setState(PlayerState.WAITING);
     
@@ -75,10 +73,7 @@
     NGram nGram = app.game.nGram;
     
     entries = new ArrayList();
-    Entry entry = new Entry();
-    entry.text = nGram.getRandomWordAt(0) + " ";
-    entry.deleteTo = entry.text.length();
-    entries.add(entry);
+    addEntry(nGram.getRandomWordAt(0));
     
     // make scorebar
     
@@ -116,9 +111,7 @@
     numZerosAnswered = 0;
     
     // set readyYPos
-    float boxHeight = Constants.appHeight - (app.getEntryStartYPos() + Constants.screenPadding);
-    float yPos = app.getEntryStartYPos();
-    readyYPos = yPos + boxHeight/2 + Constants.winFontSize*0.9f;
+    readyYPos = readyBoxCenterY() + Constants.winFontSize*0.9f;
     
     scores.clear();
     
@@ -126,10 +119,7 @@
     scores.clear();
     
     NGram nGram = app.game.nGram;
-    Entry entry = new Entry();
-    entry.text = nGram.getRandomWordAt(0) + " ";
-    entry.deleteTo = entry.text.length();
-    entries.add(entry);
+    addEntry(nGram.getRandomWordAt(0));
     
     entryScorebars.clear();
     addNewScorebar();
@@ -190,7 +180,7 @@
 
   void drawEntries() {
     
-    float scoreBoxWidthMax = (Constants.appWidth - (Constants.screenPadding*(app.numKeyboards()+1)))/app.numKeyboards();
+    float scoreBoxWidthMax = columnWidth();
     float textFontHeight = (Constants.textFontSize+Constants.vTextSpace);
     float boxXPos = Constants.screenPadding + (id*(scoreBoxWidthMax+Constants.screenPadding)) + Constants.vTextSpace/2;
     // Scrolls so only the last maxRowsToShow entries show, e.g. 12 entries with 10 rows starts at
@@ -265,7 +255,7 @@
     }
     
     // draw winner text
-    float boxWidth = (Constants.appWidth - (Constants.screenPadding*(app.numKeyboards()+1)))/app.numKeyboards();
+    float boxWidth = columnWidth();
     float boxYPos = app.getEntryStartYPos() + (Constants.scoreBoxHeight + 2) * (this.entries.size()-startEntry) + (textFontHeight-Constants.scoreBoxHeight+2);
     if(game.gameOver && game.winner == id) {
       app.textFont(Constants.winFont);
@@ -289,8 +279,8 @@
   
   void drawReady() {
         
-    float boxWidth = (Constants.appWidth - (Constants.screenPadding*(app.numKeyboards()+1)))/app.numKeyboards();
-    float boxHeight = Constants.appHeight - (app.getEntryStartYPos() + Constants.screenPadding);
+    float boxWidth = columnWidth();
+    float boxHeight = readyBoxHeight();
     float xPos = Constants.screenPadding + (id * (boxWidth + Constants.screenPadding));
     float yPos = app.getEntryStartYPos();
     
@@ -363,7 +353,7 @@
   
   void addNewScorebar() {
     
-    float scoreBoxWidthMax = (Constants.appWidth - (Constants.screenPadding*(app.numKeyboards()+1)))/app.numKeyboards();
+    float scoreBoxWidthMax = columnWidth();
     float boxXPos = Constants.screenPadding + (id*(scoreBoxWidthMax+Constants.screenPadding));
     float boxYPos = app.getEntryStartYPos() + ((Constants.scoreBoxHeight+2) * entryScorebars.size());
     
@@ -403,9 +393,7 @@
             updateBarColors();
           }
           
-          float boxHeight = Constants.appHeight - (app.getEntryStartYPos() + Constants.screenPadding);
-          float yPos = app.getEntryStartYPos();
-          float newYPos = yPos + boxHeight/2 + Constants.winFontSize*0.3f;
+          float newYPos = readyBoxCenterY() + Constants.winFontSize*0.3f;
           
           // Ani tweens the field by name, so the string must match the field.
           Ani.to(this, 1, "readyYPos", newYPos);
@@ -562,10 +550,7 @@
         if(!disqualified) {
           String randomWord = nGram.makeNewRandomIfNeeded(numEntries); 
         
-          Entry entry = new Entry();
-          entry.text = randomWord + " ";
-          entry.deleteTo = entry.text.length();
-          entries.add(entry);
+          addEntry(randomWord);
         
           addNewScorebar();
         }
@@ -588,6 +573,31 @@
   void resetLastEntry() {
     int entryNum = entries.size()-1;
     entries.get(entryNum).text = entries.get(entryNum).text.substring(0, entries.get(entryNum).deleteTo);
+  }
+  
+  // Starts a new entry with the given prompt word and a trailing space; deleteTo protects that
+  // prefix from backspace and command parsing.
+  void addEntry(String word) {
+    Entry entry = new Entry();
+    entry.text = word + " ";
+    entry.deleteTo = entry.text.length();
+    entries.add(entry);
+  }
+  
+  // Width of one player column: the app width split evenly among the keyboards, with
+  // screenPadding between and around the columns.
+  float columnWidth() {
+    return (Constants.appWidth - (Constants.screenPadding*(app.numKeyboards()+1)))/app.numKeyboards();
+  }
+  
+  // Height of the ready box, from the entry start down to one screenPadding above the bottom.
+  float readyBoxHeight() {
+    return Constants.appHeight - (app.getEntryStartYPos() + Constants.screenPadding);
+  }
+  
+  // Vertical centre of the ready box; readyYPos is always placed at an offset from this.
+  float readyBoxCenterY() {
+    return app.getEntryStartYPos() + readyBoxHeight()/2;
   }
   
   void drawScorebar() {
